The equalizer side list builds its low, mid and high slider tiles from three near-identical copies of the same code. Each copy repeats the support check, the offset added to the band's minimum, the slider flags and the wrapping into a center-origin tile. Any tweak to how a band tile looks or behaves has to be made three times, and the copies can quietly drift apart. The list builder also hands back an untyped list. Rework the band tiles so they share one construction path and the list comes back properly typed, with identical on-screen results.

Today each of highItem, lowItem and midItem is a self-contained block of about twenty lines. Each one asks the device spec for its own support flag and returns null unless that flag is Yes. Otherwise it formats a caption, builds a HorizontalDivisionSliderState from the band model's minimum plus 6 and its maximum, two true flags, a band-specific ActionType instance, a band-specific SPAction and an empty map. It then wraps that in a CenterOriginDivisionSliderListTileState and a DetailSideListTileState. Only four things differ between the copies: which support flag is read, which caption key is used, which band model is read, and which action pair is attached.

The cost of that duplication is structural rather than a visible bug. The three copies agree right now. But the literal 6, the two true flags, the caption formatting and the two-level wrapping each live in three places. If the wrapper constructors gain a parameter, or if the offset changes, one band can easily end up unlike the others. Nothing in the file would flag the mismatch. The doc comments on lowItem and midItem even describe them as having "the same shape" as highItem, which shows the sameness is a convention that has to be kept by hand.

A second, smaller awkwardness sits in buildItems. It is declared to return a raw List, although it passes an explicitly typed DetailSideListTileState array to listOfNotNull. getItems then converts that raw list back to List<DetailSideListTileState> through an unchecked conversion. The element type is known precisely at the point where the list is made, so nothing is gained by erasing it.

My plan is to move the shared part into one private builder that takes five things: whether the band is supported, the caption key, a deferred source of the slider state, and the same AppState and TextFormatter the public builders receive. It returns null when the band is unsupported. Otherwise it formats the caption from the key, obtains the slider state and wraps it exactly as the three copies do now. The three public band methods keep their names, signatures and doc comments. Each one shrinks to a call into the shared builder, supplying its own flag comparison, its own key and its own slider construction.

I give the offset a single named constant, SLIDER_MIN_OFFSET = 6, used by all three slider constructions. The constant describes how it is used, nothing more. Declaring it as an int keeps the arithmetic the same as the literal 6 whatever numeric type getMin() returns.

The slider state is passed as a Supplier rather than as a ready-built value, and that choice matters. With an eager argument, every band would read getUtility().getEqHigh() (or the low or mid model) and build a slider state even on devices where the band is unsupported. Today the early return means an unsupported band never touches its model. I want that to stay true: the band model for an unsupported band may be absent or meaningless, so reading it would be a new and needless risk. With a Supplier, the shared builder checks the flag first and calls slider.get() only for supported bands. That reproduces today's evaluation order exactly. java.util.function.Supplier is in the standard library, so the only new import is that one line. The lambdas capture stableState, which is an unmodified parameter and therefore effectively final.

The other route the code suggests is to push the slider construction itself into the shared builder, passing the band model and the action pair as arguments. That would remove more repetition. It would also force me to name the band model's type and the exact static types of the ActionType singletons and of what EventFactoryKt's action factories return. Those types are defined elsewhere and only ever used inline here. The Supplier keeps each band's slider construction written just as it is now, with the same call chain, and still pulls every other shared step into one place.

I keep the support check as a boolean computed at the call site, for example getEqHighSupport() == EqHighSupport.Yes. The three flags belong to three distinct types, EqHighSupport, EqLowSupport and EqMidSupport, so no single parameter type could carry them. Comparing with == against Yes is the exact negation of the present != Yes followed by an early return, so the gating is unchanged.

For buildItems, I change the declared return type to List<DetailSideListTileState>. listOfNotNull given a DetailSideListTileState array already yields that type, so the body needs no change, and getItems now returns it without an unchecked conversion. The one caller assigns the result of EqMenuItems.getItems(appState, localize) to its tiles, and getItems keeps its exact signature, so that line compiles and receives the same list. buildItems only becomes more specific, so any raw use of it elsewhere still compiles.

Here is a concrete case. Take a spec that reports only EqMidSupport.Yes, with the other two flags set to something other than Yes. Under the present lines, lowItem and highItem return null before touching their models. midItem builds a slider from getEqMid().getMin() + 6 and getEqMid().getMax() with SetBrillianceUserMid and midAction. editItem builds the explanation, and buildItems returns two tiles, mid then edit. Under the new lines, lowItem and highItem pass false to the shared builder, which returns null without calling their suppliers. midItem passes true, the supplier builds the same slider with getMin() + SLIDER_MIN_OFFSET (still + 6), and the result is again two tiles, mid then edit, now typed.

With all three flags set to Yes, the present code yields four tiles: low, mid, high, then the explanation. The new code yields the same four tiles in the same order. Each slider tile carries the caption from its own key ("LSKey_UI_Low", "LSKey_UI_Mid", "LSKey_UI_High") and the same slider arguments as before. The order is still fixed by the array in buildItems, which I leave as it is.

editItem stays separate. It has no support check and builds an ExplanationTileState rather than a slider, so it has nothing to share with the band path. The class comment does have to change. It currently says each band builder checks its flag and returns null itself, which will no longer be literally true, and it calls getItems "only a typed entry point", which is less meaningful once buildItems is itself typed. I update it to describe the shared builder and the deferred slider state.

A test should pin down the behaviour that must not move. For each subset of the three support flags, the list should hold the supported bands in low, mid, high order followed by the explanation tile. Each slider should use its own caption key, its own action type and action, and the minimum plus 6. A further case should give an unsupported band a model that fails when read and check that building the list still succeeds. That guards the laziness the Supplier exists for, so a later refactor cannot turn it back into an eager argument without a failing test.

@@ -1,14 +1,17 @@
 /*
  * Builds the side-list tiles for the user equalizer screen from the current AppState. There are
  * optional slider tiles for the low, mid and high bands, plus an explanation tile. Each band
- * builder checks its own support flag in the device spec and returns null when that flag is not
- * Yes. buildItems collects them in low, mid, high, edit order through listOfNotNull, so
- * unsupported bands drop out without leaving gaps. The explanation tile is always kept, so the
- * list holds one to four tiles. getItems is only a typed entry point to buildItems.
+ * builder reads its own support flag in the device spec and hands it, together with its caption
+ * key and a deferred slider state, to one shared builder that returns null when that flag is not
+ * Yes and otherwise wraps the slider in a center-origin tile. buildItems collects them in low,
+ * mid, high, edit order through listOfNotNull, so unsupported bands drop out without leaving
+ * gaps. The explanation tile is always kept, so the list holds one to four tiles. getItems is
+ * the public entry point to buildItems.
  */
 package app.utility;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +32,12 @@
 public abstract class EqMenuItems {
 
     /**
+     * Offset added to each band model's minimum when its slider is built; shared so the three
+     * bands cannot disagree.
+     */
+    private static final int SLIDER_MIN_OFFSET = 6;
+
+    /**
      * Public entry point returning the same list as buildItems, typed as DetailSideListTileState
      * for callers.
      */
@@ -43,21 +52,19 @@
      */
     public static final DetailSideListTileState highItem(AppState stableState,
                                                          TextFormatter formatter) {
-        if (stableState.getSpec().getEqHighSupport() != EqHighSupport.Yes) {
-            return null;
-        }
-        CenterOriginDivisionSliderListTileState cenState = new CenterOriginDivisionSliderListTileState(
-                formatter.formatCaption("LSKey_UI_High", stableState),
-                new HorizontalDivisionSliderState(
-                        stableState.getUtility().getEqHigh().getMin() + 6,
+        return bandItem(
+                stableState.getSpec().getEqHighSupport() == EqHighSupport.Yes,
+                "LSKey_UI_High",
+                () -> new HorizontalDivisionSliderState(
+                        stableState.getUtility().getEqHigh().getMin() + SLIDER_MIN_OFFSET,
                         stableState.getUtility().getEqHigh().getMax(),
                         true,
                         ActionType.SetBrillianceUserHigh.INSTANCE,
                         EventFactoryKt.highAction(SPAction.Companion),
                         true,
                         MapsKt.emptyMap()),
-                MapsKt.emptyMap());
-        return new DetailSideListTileState(new DetailSideListTileState.Content.CenterOriginDivisionSlider(cenState), MapsKt.emptyMap());
+                stableState,
+                formatter);
     }
 
     /**
@@ -66,21 +73,19 @@
      */
     public static final DetailSideListTileState lowItem(AppState stableState,
                                                         TextFormatter formatter) {
-        if (stableState.getSpec().getEqLowSupport() != EqLowSupport.Yes) {
-            return null;
-        }
-        CenterOriginDivisionSliderListTileState cenState = new CenterOriginDivisionSliderListTileState(
-                formatter.formatCaption("LSKey_UI_Low", stableState),
-                new HorizontalDivisionSliderState(
-                        stableState.getUtility().getEqLow().getMin() + 6,
+        return bandItem(
+                stableState.getSpec().getEqLowSupport() == EqLowSupport.Yes,
+                "LSKey_UI_Low",
+                () -> new HorizontalDivisionSliderState(
+                        stableState.getUtility().getEqLow().getMin() + SLIDER_MIN_OFFSET,
                         stableState.getUtility().getEqLow().getMax(),
                         true,
                         ActionType.SetBrillianceUserLow.INSTANCE,
                         EventFactoryKt.lowAction(SPAction.Companion),
                         true,
                         MapsKt.emptyMap()),
-                MapsKt.emptyMap());
-        return new DetailSideListTileState(new DetailSideListTileState.Content.CenterOriginDivisionSlider(cenState), MapsKt.emptyMap());
+                stableState,
+                formatter);
     }
 
     /**
@@ -89,21 +94,19 @@
      */
     public static final DetailSideListTileState midItem(AppState stableState,
                                                         TextFormatter formatter) {
-        if (stableState.getSpec().getEqMidSupport() != EqMidSupport.Yes) {
-            return null;
-        }
-        CenterOriginDivisionSliderListTileState cenState = new CenterOriginDivisionSliderListTileState(
-                formatter.formatCaption("LSKey_UI_Mid", stableState),
-                new HorizontalDivisionSliderState(
-                        stableState.getUtility().getEqMid().getMin() + 6,
+        return bandItem(
+                stableState.getSpec().getEqMidSupport() == EqMidSupport.Yes,
+                "LSKey_UI_Mid",
+                () -> new HorizontalDivisionSliderState(
+                        stableState.getUtility().getEqMid().getMin() + SLIDER_MIN_OFFSET,
                         stableState.getUtility().getEqMid().getMax(),
                         true,
                         ActionType.SetBrillianceUserMid.INSTANCE,
                         EventFactoryKt.midAction(SPAction.Companion),
                         true,
                         MapsKt.emptyMap()),
-                MapsKt.emptyMap());
-        return new DetailSideListTileState(new DetailSideListTileState.Content.CenterOriginDivisionSlider(cenState), MapsKt.emptyMap());
+                stableState,
+                formatter);
     }
 
     /**
@@ -115,8 +118,28 @@
         return new DetailSideListTileState(new DetailSideListTileState.Content.Explanation(expState), MapsKt.emptyMap());
     }
 
-    public static final List buildItems(AppState stableState,
-                                        TextFormatter formatter) {
+    /**
+     * Shared builder behind lowItem, midItem and highItem. Returns null when the band is not
+     * supported, without asking the supplier for a slider state; otherwise captions the slider
+     * with the given key and wraps it in a center-origin division slider tile.
+     */
+    private static DetailSideListTileState bandItem(boolean supported,
+                                                    String captionKey,
+                                                    Supplier<HorizontalDivisionSliderState> slider,
+                                                    AppState stableState,
+                                                    TextFormatter formatter) {
+        if (!supported) {
+            return null;
+        }
+        CenterOriginDivisionSliderListTileState cenState = new CenterOriginDivisionSliderListTileState(
+                formatter.formatCaption(captionKey, stableState),
+                slider.get(),
+                MapsKt.emptyMap());
+        return new DetailSideListTileState(new DetailSideListTileState.Content.CenterOriginDivisionSlider(cenState), MapsKt.emptyMap());
+    }
+
+    public static final List<DetailSideListTileState> buildItems(AppState stableState,
+                                                                 TextFormatter formatter) {
         // The array order fixes on-screen order; nulls from unsupported bands are removed, so with
         // only mid supported the result is mid then edit.
         return CollectionsKt.listOfNotNull(new DetailSideListTileState[]{
